Every voice recording stops by itself after the same fixed number of timer ticks, 20, and code that starts a recording has no say in it. That is too short for a longer spoken message and needlessly long where only a brief clip is wanted. Let whoever starts a recording choose its maximum length in ticks, with the progress bar filling evenly over that length. A limit below one tick makes no sense and should be refused with an IllegalArgumentException before anything starts. Code that gives no limit must keep the present 20-tick behaviour.

The length of a recording is decided by one private constant, TIME_MAX, which is 20. It does two jobs in animTimeout: the tick count is compared with it to decide whether to close, and the percentage is computed by dividing by it. It does a third job in the constructor, where a failed start sets timer to the same value so that the next tick closes straight away. Nothing passed to the constructor influences any of these, so a caller cannot ask for anything but 20.

The limit belongs to a single recording, so I want it held per instance and fixed at construction. A setter would be the other obvious route, but the timer is probably already running once the constructor returns, so changing the limit then could land below the current count. Since the loop tests with != rather than a less-than, a count already past the limit would never match it and the recording would not stop by itself. Fixing the value up front avoids that case, and making the field final states it plainly.

The program starts recordings from two places, both with the four-argument constructor. I keep that signature and let it hand TIME_MAX to a new five-argument one, so those calls compile and behave as they do now. TIME_MAX stays 20 but becomes only the default, and its comment has to say so, because the divisor role moves to the new field. The overview at the top of the file also describes the limit as TIME_MAX and needs the same correction.

Take a limit of 60. Under the present lines the fifteenth tick gives 15*100/20, which is 75 percent, the twentieth gives 100, and the twenty-first closes. With the new limit the fifteenth tick gives 15*100/60, which is 25 percent, the twentieth gives 33, the sixtieth gives 100, and the sixty-first closes. A limit of 8 goes the other way: the first tick shows 12 percent through integer division, the eighth shows 100, and the ninth closes. With no limit given, tick 5 still shows 25 percent.

The failed start is the place that is easy to miss. If it went on setting timer to 20 while the comparison used a limit of 60, the next tick would count to 21 and show 35 percent, and the overlay would run on for a recording that never began. With a limit of 8 it is worse: the count starts at 20, is already past 8, and keeps climbing without closing by itself. So the failure branch has to use the same per-recording limit, which restores the immediate close for every length.

Zero and negative limits need a decision. Zero would close on the first tick without any progress, exactly like a failed start, and a negative one would never be matched by a count that rises from 0. Neither is a useful request, so I reject anything below 1 with an IllegalArgumentException. Quietly raising it to 1 would hide a caller's mistake. The check goes at the very start of the constructor, ahead of the screen's input being routed here, so a refused call leaves the screen as it was.

I keep the unit as ticks, because that is what the counter and the existing comment speak of. A tick is probably one second, but that depends on the timer class and still has to be checked before anyone documents the limit in seconds. For long limits the bar moves coarsely: at 300 ticks the first two show 0 percent. That is correct for a whole-number percentage and I leave the rounding alone.

A test should drive animTimeout by hand with a fake screen and callback. It should pin down that the four-argument form reaches 100 on tick 20 and finishes on tick 21, and that limits of 1, 8 and 60 each reach 100 on their last counted tick and finish on the following one. With a recorder that fails to start, the first tick should finish without any progress update for a limit both below and above 20. Limits of 0 and -1 should throw, with the screen untouched.

@@ -2,7 +2,8 @@
  * Runs one voice recording from start to stop and drives its on-screen progress display. The
  * constructor picks a recorder by phone model, starts it, takes over the screen's key and touch
  * input, shows the progress overlay and starts a timer. Each timer tick moves the progress bar
- * forward until TIME_MAX ticks have passed; the next tick closes. A key release or a matching
+ * forward until the tick limit is reached (TIME_MAX unless the caller chooses another); the next
+ * tick closes. A key release or a matching
  * touch can close earlier. Closing tears everything down and then calls the callback, after which
  * the getters pass on the recorder's data, format and file.
  */
@@ -17,10 +18,15 @@
 public class RecordHandler implements Animator, KeyAndClickHandler {
 
 	/**
-	 * Number of timer ticks before recording stops on its own; it is also the divisor for the
-	 * progress percentage.
+	 * Default number of timer ticks before recording stops on its own, used when the caller gives
+	 * no limit.
 	 */
 	private static final int TIME_MAX = 20;
+	/**
+	 * Number of timer ticks before this recording stops on its own; it is also the divisor for
+	 * the progress percentage. Never less than 1.
+	 */
+	final int maxTicks;
 	VoiceRecorderBase recorder;
 	RecorderScreen screen;
 	RecordCallback recCallback;
@@ -37,7 +43,23 @@
 	 */
 	boolean closing = false;
 	
+	/**
+	 * Starts a recording that stops on its own after the default number of ticks, TIME_MAX.
+	 */
 	public RecordHandler(RecorderScreen recScreen, RecordCallback callback, Rect btn, boolean stopOnRel) {
+		this(recScreen, callback, btn, stopOnRel, TIME_MAX);
+	}
+	
+	/**
+	 * Starts a recording that stops on its own after tickLimit timer ticks. The progress bar
+	 * fills evenly over that length. Throws IllegalArgumentException if tickLimit is less than 1.
+	 */
+	public RecordHandler(RecorderScreen recScreen, RecordCallback callback, Rect btn, boolean stopOnRel, int tickLimit) {
+		// Checked before the screen's input is taken over, so a refused call changes nothing.
+		if (tickLimit < 1) {
+			throw new IllegalArgumentException("Tick limit must be at least 1: " + tickLimit);
+		}
+		maxTicks = tickLimit;
 		screen = recScreen;
 		recCallback = callback;
 		// Routes onKey and onTouchEvent here until doClose hands input back with a null handler.
@@ -52,11 +74,11 @@
 		button = btn;
 		stopOnRelease = stopOnRel;
 		timer = 0;
-		// A failed start sets timer to TIME_MAX, so the first tick closes at once without showing
+		// A failed start sets timer to maxTicks, so the first tick closes at once without showing
 		// any progress.
 		if (!recorder.startRecording()) {
 			Logger.LogMessage(1, "Recorder failed to start");
-			timer = TIME_MAX;
+			timer = maxTicks;
 		}
 		int x = 0, y = 0;
 		// The overlay is placed at the button's top-left corner, or at 0,0 when there is no
@@ -97,12 +119,12 @@
 	@Override
 	public void animTimeout(Object arg) {
 		if (! closing) {
-			// The bar advances for ticks 1 to 20; the tick after the count reaches TIME_MAX closes
-			// the recording.
-			if (timer != TIME_MAX) {
+			// The bar advances for ticks 1 to maxTicks; the tick after the count reaches maxTicks
+			// closes the recording.
+			if (timer != maxTicks) {
 				timer++;
-				// Example: at timer 5 this gives 5*100/20 = 25 percent.
-				int p = (timer*100)/TIME_MAX;
+				// Example: with a limit of 20, timer 5 gives 5*100/20 = 25 percent.
+				int p = (timer*100)/maxTicks;
 				screen.updateProgress(p);
 			} else {
 				// we finish the recording
